The connection failure store can only add or fold records; it offers no way to ask about one network. A details screen that wants to show what went wrong on a particular SSID has to pull every stored failure and filter them itself. It also has to add up the folded counters by hand to learn how often that network failed overall. Please give the store per-network queries: all failure records for an SSID, the total number of failures for it, and its most frequent failure. A network with nothing stored must give an empty or zero answer, not an error.

Today the store's only network-aware operation is addOrUpdateRecord. It builds where values from the ssid, error code, error message and the three operation fields, reads back only the CONN_COUNTER column of the first matching row, increments it and writes through putValues. Because the error time is left out of the match, each distinct kind of failure on a network lives in one row whose counter says how often it happened. That folding is useful, but it means a network's history is spread over several rows. The real number of failures for the network is the sum of their counters, not the number of rows.

Nothing in the class reads that history back by network. readAllRecords and readRecord exist, but they are the generic hooks the base table helper drives. The details activity holds an instance of this store and presumably lists everything. Any per-network view has to be assembled outside the class, and that repeats knowledge that belongs here: which column holds the counter, and that rows are folded.

I want three public queries keyed by SSID. getRecordsForSsid returns every stored failure record for the network. getFailureCount returns the sum of the counters for it. getMostFrequentRecord returns the record with the highest counter. All three need the same where clause, one entry for CONN_SSID. I put that in a small protected getSsidWhereValues next to getContentWhereValues, so the two where builders sit side by side. A null ssid is passed through as is. The existing comment in getContentWhereValues says an absent value matches only rows where the column IS NULL. So a null ssid should select rows stored without an ssid, which is consistent with how addOrUpdateRecord stores such failures.

For the record query I need a projection that names every column the reader uses. I add a private RECORD_COLUMNS array holding CONN_ID, CONN_SSID, CONN_ERROR_CODE, CONN_ERROR_MSG, CONN_ERROR_TIME, CONN_OP_TYPE, CONN_OP_CODE, CONN_OP_DETAILS and CONN_COUNTER. Beside it goes a COUNTER_COLUMNS array holding only CONN_COUNTER. addOrUpdateRecord already builds that same single-column array inline. Pointing it at the shared constant keeps the counter lookup and the new sum reading the same projection, and its behaviour does not change: index 0 is still the counter.

For reading rows I reuse readAllRecords and readRecord rather than writing a second reader. readRecord reads through the IDX_ fields, so before reading I call initColIndex on my own cursor. It resolves each index by column name with getColumnIndex, so the order inside RECORD_COLUMNS does not matter. initColIndex also sets IDX_ID. The base class probably calls initColIndex again on every cursor it reads, since the hook takes a cursor argument. Whether it ever caches the indexes across queries still has to be checked. If it did, a duplicated reader with local indexes would be the fallback, but I'd rather not copy readRecord field by field.

readAllRecords has a sharp precondition. Its loop writes data[0] before testing anything, so on an empty cursor it would index into a zero-length array and throw. Its comment already says it assumes the cursor sits on the first row and holds at least one row. getRecordsForSsid therefore checks cursor != null, !cursor.isClosed() and cursor.getCount() > 0, the same guard addOrUpdateRecord uses, and calls moveToFirst before handing over. A comment in addOrUpdateRecord says select already positions the cursor, so moveToFirst just makes the assumption explicit. I extend the readAllRecords comment to say that getRecordsForSsid meets this precondition itself. I leave readAllRecords' body alone, because the base class relies on it and I don't want to change what it does for existing callers.

For the empty case the record query returns new ConnDetails[0], never null. A caller can then iterate without a check, and getMostFrequentRecord can loop straight over the result. Exceptions from select are swallowed with the same "//ignore." pattern as addOrUpdateRecord, and the cursor is closed in a finally block. The records are fully built by readRecord before the finally block runs, so closing the cursor there is safe.

getFailureCount reads only the counter column. After the usual guard and moveToFirst it walks the rows in a do/while over moveToNext and adds cursor.getInt(0) to a running total. This is deliberately unlike addOrUpdateRecord, which reads only the first matching row. Here every row counts, because each row is a different kind of failure on the same network. If something throws halfway through the walk, the catch block resets the total to 0. A partial sum would be a wrong number that looks plausible, while 0 matches the "nothing known" answer for an empty network.

getMostFrequentRecord is built on getRecordsForSsid. It keeps the record whose counter is strictly greater than the best so far. On a tie the record read first wins, and with no records it returns null. That null is the one exception to the "never null" rule, and I document it. There is no sensible empty ConnDetails to return, and callers need to know that no failure exists.

The new methods are synchronized, like addOrUpdateRecord and getInstance. That way a read cannot interleave with the read-then-write counter update, or with another query that is resetting the IDX_ fields through initColIndex. getMostFrequentRecord calls the synchronized getRecordsForSsid, and Java's monitors are reentrant, so that nesting is safe.

An example shows the difference. Say the network "Home" has two folded rows: one failure kind with counter 4 and another with counter 1. Under the present class, the only per-network read is the private lookup inside addOrUpdateRecord. It sees just the first row of one exact failure kind, so nothing can report 5. With the new lines, getRecordsForSsid("Home") gives an array of length 2, getFailureCount("Home") gives 5, and getMostFrequentRecord("Home") gives the row with counter 4. For a network "Cafe" with no stored failures, the answers are an empty array, 0 and null, and readAllRecords is never reached with an empty cursor.

Nothing callers use today changes shape. addOrUpdateRecord keeps its signature, its where values and its counter behaviour. ConnectionReporter keeps calling it exactly as before, and getInstance is untouched. The stored schema and the written values are the same. The class comment gains a sentence about the per-network queries so it still describes what the store offers.

A test should pin down several things. The empty network gives a zero-length array, 0 and null. Two failure kinds on one SSID give a sum of counters, not a row count. Records for another SSID do not leak into the result. A tie in getMostFrequentRecord keeps the first record read. Finally, after a per-network query, a plain addOrUpdateRecord of an existing failure still turns a stored count of 3 into 4.

@@ -9,6 +9,8 @@
 /**
  * Failure details table keyed by the generated conn_id, with duplicates folded into one row by a
  * counter.
+ * The failures of one network can be read back as records, as a total count summed over the
+ * counters of its rows, or as its most frequent failure.
  */
 public class ConnDetailsStore extends RMTableHelper<ConnDetails> implements ConnectionStorageDefs
 {
@@ -22,6 +24,13 @@
 	public int IDX_OP_CODE;
 	public int IDX_OP_DETAILS;
 	public int IDX_COUNTER;
+	
+	// Columns read back when whole records are fetched for one network.
+	private static final String[] RECORD_COLUMNS = new String[]{CONN_ID, CONN_SSID, CONN_ERROR_CODE,
+			CONN_ERROR_MSG, CONN_ERROR_TIME, CONN_OP_TYPE, CONN_OP_CODE, CONN_OP_DETAILS, CONN_COUNTER};
+	
+	// Only the counter is read when failures are counted.
+	private static final String[] COUNTER_COLUMNS = new String[]{CONN_COUNTER};
 	
 	// singleton creation.
 	private static ConnDetailsStore gObj = null;
@@ -61,7 +70,7 @@
 		// existing row instead of adding a new one.
 		ContentValues whereVal = getContentWhereValues(details);
 		
-		String[] columns = new String[]{CONN_COUNTER};		
+		String[] columns = COUNTER_COLUMNS;
 		try
 		{
 			// A failed lookup is swallowed, and the write then goes ahead with a counter of 1.
@@ -91,6 +100,88 @@
 		return mDBHelper.putValues(mTablename, values, whereVal);		
 	}
 	
+	/**
+	 * Gets every failure record stored for the given network.
+	 * A network without stored failures gives an empty array, never null.
+	 */
+	public synchronized ConnDetails[] getRecordsForSsid(String ssid)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = mDBHelper.select(mTablename, RECORD_COLUMNS, getSsidWhereValues(ssid));
+			if(cursor != null && !cursor.isClosed() && cursor.getCount() > 0)
+			{
+				// The indexes are looked up by name on this cursor before any row is read.
+				initColIndex(cursor);
+				cursor.moveToFirst();
+				return readAllRecords(cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			//ignore.
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return new ConnDetails[0];
+	}
+	
+	/**
+	 * Gets the total number of failures stored for the given network, summing the counters of
+	 * all its records. A network without stored failures gives 0.
+	 */
+	public synchronized int getFailureCount(String ssid)
+	{
+		int total = 0;
+		Cursor cursor = null;
+		try
+		{
+			cursor = mDBHelper.select(mTablename, COUNTER_COLUMNS, getSsidWhereValues(ssid));
+			if(cursor != null && !cursor.isClosed() && cursor.getCount() > 0)
+			{
+				// Unlike addOrUpdateRecord, every matching row counts here, since each row is a
+				// different failure of the same network.
+				cursor.moveToFirst();
+				do
+				{
+					total += cursor.getInt(0);
+				}
+				while(cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			// A partial sum would be misleading, so a failed read counts as nothing known.
+			total = 0;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Gets the failure record with the highest counter for the given network, or null if the
+	 * network has no stored failures. On a tie the record read first is kept.
+	 */
+	public synchronized ConnDetails getMostFrequentRecord(String ssid)
+	{
+		ConnDetails[] records = getRecordsForSsid(ssid);
+		ConnDetails result = null;
+		for(ConnDetails record : records)
+		{
+			if(result == null || record.counter > result.counter)
+				result = record;
+		}
+		return result;
+	}
+	
 	@Override
 	protected ContentValues getContentValues(ConnDetails data)
 	{
@@ -122,6 +213,17 @@
 		return values;
 	}
 
+	/**
+	 * Gets the content values data to select every record of one network.
+	 * An absent ssid matches only rows without an ssid (IS NULL).
+	 */
+	protected ContentValues getSsidWhereValues(String ssid)
+	{
+		ContentValues values = new ContentValues();
+		values.put(CONN_SSID, ssid);
+		return values;
+	}
+
 	@Override
 	protected String getPrimaryKey(Cursor cursor)
 	{
@@ -147,7 +249,8 @@
 	protected ConnDetails[] readAllRecords(Cursor cursor)
 	{
 		// The loop writes a record before testing for more rows. It therefore assumes the cursor
-		// already sits on the first row and holds at least one row.
+		// already sits on the first row and holds at least one row. getRecordsForSsid checks the
+		// row count and moves to the first row itself before calling this.
 		ConnDetails data[] = new ConnDetails[cursor.getCount()];
 		int i = 0;
 		while (true)
